callWithTimeout documents ExecutionException for a callable that completes in an exceptional way, but that only holds when the callable throws a checked exception. If it throws a runtime exception or an error, the caller gets an unchecked Guava wrapper instead, which slips past a handler written for the documented exception. Any failure of the callable should reach the caller as an ExecutionException whose cause is exactly what the callable threw. Callers will notice the different exception type for unchecked failures. Normal results, timeouts, interruption and checked failures must behave as they do today.

The method hands the callable straight to Guava's TimeLimiter and lets whatever comes out pass through. Its Javadoc promises an ExecutionException if the callable completes in an exceptional way, and the signature declares that type. Guava's contract is narrower: it uses ExecutionException only when the callable throws a checked exception. A RuntimeException comes back inside an UncheckedExecutionException, and an Error comes back inside an ExecutionError. The first is a RuntimeException and the second is an Error, so neither is caught by a handler for ExecutionException, and the compiler gives the caller no hint that they exist.

Take a callable that throws new IllegalStateException("no route") under a timeout of 5 seconds. Under the present lines the caller receives an UncheckedExecutionException with the message "java.lang.IllegalStateException: no route". A caller that catches ExecutionException, TimeoutException and InterruptedException, which is everything the signature asks for, misses it, and the failure travels further up the stack. With the new lines the same call gives an ExecutionException with that same message, and getCause() returns the very IllegalStateException that was thrown. By contrast, a callable that throws an IOException already produces an ExecutionException today, and it keeps doing so because the new handler does not match that type.

I could correct the Javadoc instead and tell callers to catch the two Guava types. That would spread a detail of the chosen limiter to every user of a method whose signature speaks only in java.util.concurrent terms. Calling submit and get on the pool directly would also give a uniform ExecutionException, but then I would have to repeat the cancellation on timeout that Guava already performs. Translating the two wrappers at the one place where they emerge is smaller and leaves the timing behaviour to the limiter.

The translation has to use the wrapper's cause, not the wrapper itself; otherwise callers would need to unwrap twice for runtime exceptions and once for checked ones. One level is also the right depth. If the callable itself throws an UncheckedExecutionException, perhaps from a Guava cache it uses, the limiter wraps that one again, and taking a single cause returns the callable's own exception intact. Digging further would hide what was really thrown. The wrapper is created on the calling thread, so dropping it loses no useful stack information, while the cause retains the trace from the pool thread.

I include errors deliberately. The documented wording covers any exceptional completion, and a plain Future reports an Error through ExecutionException too. A caller who wants to treat an Error specially can still inspect the cause. What I do not want is a broad catch of RuntimeException: the limiter rejects a timeout of zero with an IllegalArgumentException before the callable runs, and that is a mistake in the call, not a failure of the work. Catching only the two wrapper types lets that exception through as it is, while an IllegalArgumentException thrown by the callable itself arrives wrapped and is translated.

The comments need to match. The one on the limiter field should say how it wraps unchecked failures, since that explains why the translation exists, and the method's Javadoc should state that the cause is whatever the callable threw, checked or not. The signature needs no change because ExecutionException is already declared. The one compatibility risk is a caller that has learned to catch UncheckedExecutionException or ExecutionError around this call; such a handler would stop matching, so callers still have to be checked for that.

A test should pin down the type and the identity of the cause for three callables: one throwing a runtime exception, one throwing an Error and one throwing a checked exception. It should also confirm that a returned value comes through unchanged, that a callable outlasting its timeout still gives a TimeoutException, and that a zero timeout still gives an IllegalArgumentException rather than an ExecutionException. The nested case, where the callable throws its own UncheckedExecutionException, deserves an assertion as well, because it guards against unwrapping too far.

@@ -1,7 +1,9 @@
 package com.vmware.evo.sddc.common.util;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.SimpleTimeLimiter;
 import com.google.common.util.concurrent.TimeLimiter;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jakarta.annotation.PreDestroy;
 
@@ -26,20 +28,28 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * The limiter runs every callable on the pool above, so the caller's thread only waits for the
-     * result.
+     * result. A runtime exception thrown by the callable comes back from the limiter as an
+     * UncheckedExecutionException and an error as an ExecutionError. Neither of them is an
+     * ExecutionException, so callWithTimeout translates both.
      */
     private final TimeLimiter timeLimiter = SimpleTimeLimiter.create(executorService);
 
     /**
      * Execute a callable with timeout limit.
      * If timeout is reached an exception will be raised.
+     * <p>
+     * Every failure of the callable is reported in the same way, whether it threw a checked
+     * exception, a runtime exception or an error: as an ExecutionException whose cause is the
+     * throwable that the callable threw. Invalid arguments are not failures of the callable and
+     * are still reported by unchecked exceptions, for example when the timeout is not positive.
      *
      * @param callable        callable to execute
      * @param timeoutDuration duration after which a timeout exception will be raised
      * @param timeoutUnit     time units
      * @param <T>             type of input
      * @return T callable return value
-     * @throws ExecutionException   if callable completes in an exceptional way
+     * @throws ExecutionException   if callable completes in an exceptional way, checked or
+     *                              unchecked; the cause is what the callable threw
      * @throws InterruptedException if current thread is interrupted while waiting
      * @throws TimeoutException     on timeout
      */
@@ -48,7 +58,15 @@
             throws ExecutionException, InterruptedException, TimeoutException {
         // On timeout Guava cancels the task by interrupting it. A callable that ignores interrupts
         // keeps running on a pool thread after the TimeoutException.
-        return timeLimiter.callWithTimeout(callable, timeoutDuration, timeoutUnit);
+        try {
+            return timeLimiter.callWithTimeout(callable, timeoutDuration, timeoutUnit);
+        } catch (UncheckedExecutionException | ExecutionError e) {
+            // Only the limiter's own wrapper is removed. If the callable itself threw one of these
+            // types, the limiter has wrapped it once more and it stays intact as the cause.
+            // Other unchecked exceptions, such as those for invalid arguments, do not come from
+            // the callable and are passed on as they are.
+            throw new ExecutionException(e.getCause());
+        }
     }
 
     /**
